When a language is loaded from a stream handed to the loader and the English defaults have not been read yet, a failure while opening or parsing the bundled English asset leaves that stream open. Nothing in the task closes it on that path, so each failed load can leak a file handle or connection. The loader should take full responsibility for the stream it is given and close it whether the load succeeds or fails. The original failure must still come through unchanged. Please also untangle the duplicated parse-and-close code, so that both sources are handled the same way.

The task does two reads in a fixed order. First it looks at the localizer's `defaultStrings`, and if that map is empty it opens `defaultEnglish.strings` from the assets and parses it. Only after that does it pick up `this.stream`, parse the translations from it and close it. The close of the given stream therefore sits entirely behind the defaults step, and nothing in the defaults step knows that the stream exists.

That ordering is the cause of the leak. If `open` throws, or the parser throws on the English asset, control leaves before `InputStream stream = this.stream` is ever reached. The asset's own stream is closed properly by the catch and finally around its parse, but the stream that came in through the constructor is simply dropped. The localizer builds this loader with the stream and hands it straight to a background task, so the caller is probably not in a position to close it at the right moment either. I would still check that caller, though a second `close` on an input stream is normally harmless.

The shape of the code makes this easy to miss. The defaults branch goes through `loadedDefaults`, an `Object` that is set to null or to the same map and then only compared with null, so it says nothing that `englishStrings.isEmpty()` has not already said. Then the same block appears twice: parse, catch, rethrow inside a nested try, `closeFinally` with the exception, and `closeFinally` with null on success. The local called `stream` in the first block is the asset, while the field of the same name is the translations, which hides the fact that one of them is not handled.

I want the parse-and-close sequence to exist once. A small static method, `parseAndClose`, takes a stream, parses it with `Localizer.parser`, closes it, and returns the map. On a parse failure it calls `closeFinally` with the exception and rethrows that same exception; on success it calls `closeFinally` with null, so a close failure after a good parse still surfaces as it does today. The nested try and finally are not needed, because when `closeFinally` is given a cause it attaches a close failure to that cause and does not throw.

Reading the English asset goes into its own method, `loadDefaults`, and that is where the leak gets fixed. Its catch covers fetching the resources, opening the asset and parsing it, which is every step that can fail before the given stream is used. When any of them throws, it closes the field `stream` if there is one, with the exception as the cause, and rethrows. `invoke` is then left with the emptiness check and one call, and a non-empty map is still reused without touching the asset.

I considered parsing the translations first, so that the given stream is finished with before the asset is opened. That would close it on this path too, but it changes which failure wins when both sources are bad, and when no stream was given it would go looking for the language file before finding that the defaults are broken. I also considered a finally around the whole of `invoke` that always closes `this.stream`. That would close it twice on the normal path, and a close failure there could replace the real error. Closing it exactly where the task gives up is narrower. Try-with-resources would suit the parse helper, but `closeFinally` is what the class already uses, so I stay with it.

Take a concrete case: `defaultStrings` is empty, the given stream counts its `close` calls, and opening the asset throws a `FileNotFoundException`. Under the present lines the exception leaves the defaults branch and the counter stays at 0. With the new lines, `loadDefaults` catches it, closes the given stream so the counter is 1, and throws the same `FileNotFoundException` instance onward.

A second case adds a close failure: the asset opens but the parser throws on it, and the given stream throws an `IOException` from `close`. Today the parse exception comes out with nothing about the given stream, because its `close` is never called. Afterwards the parse exception still comes out as the primary one, now with that `IOException` among its suppressed exceptions. That is the only extra thing a caller would see in the failure itself, and it seems right to keep it there and not lose it.

The paths that work today should not move. With non-empty defaults, `loadDefaults` is not called at all and the given stream goes straight to `parseAndClose`, which closes it once on success or failure. With a null `stream`, the null check in the catch means there is nothing to close, and the language file has not been opened at that point, so no other stream is pending. When no translation stream can be found, `translations` stays null as before.

Both helpers declare `throws Throwable`, since they rethrow whatever they caught. That stays private to the class: `invoke` runs its body inside a try and keeps its signature, so the way the localizer constructs and schedules the loader is unaffected. The constructor and the public fields also stay as they are, which matters because the stream opener reads `localizer` and `language` from the loader it is given. The comments ought to state the ownership rule, both at the top of the class and on the field, so a later change does not bring the gap back.

A test should pin the first case above, asserting one `close` and the identical exception instance, and the second, asserting the suppressed close failure. I would add a run with empty defaults, a good asset and a good given stream, checking that both maps reach the result and the given stream is closed once, and one with non-empty defaults that checks the asset is not opened. A null stream with a failing asset is worth a short test too, to show that the original exception arrives with nothing attached.

@@ -2,6 +2,7 @@
  * Background task that builds a LanguageUpdateResult from two parts. The English defaults are
  * parsed from a bundled asset only while the localizer's defaults are still empty. The language's
  * translations are parsed from the given stream, or else from a stream opened by FileStreamOpener.
+ * The task owns the given stream and closes it whether or not the load succeeds.
  */
 package app.jaldelor;
 
@@ -15,6 +16,7 @@
 	@javax.annotation.Nonnull
 	public final Localizer localizer;
 
+	// Closed by this task once it has run, even when the defaults fail to load before it is read
 	@javax.annotation.Nullable
 	public final InputStream stream;
 
@@ -24,35 +26,11 @@
 	@Override
 	public final Object invoke() {
 		try {
-			Object loadedDefaults;
 			Map englishStrings = localizer.defaultStrings;
 			// An empty map means the defaults haven't loaded yet, as at start or after
 			// resetLanguage; a non-empty one is reused without reading the asset again.
 			if (englishStrings.isEmpty()) {
-				loadedDefaults = null;
-			} else {
-				loadedDefaults = englishStrings;
-			}
-
-			if (loadedDefaults == null) {
-				Resources resources = localizer.context.getResources();
-
-				InputStream stream = resources.getAssets().open("defaultEnglish.strings");
-
-				Localizer.StringsParser stringsParser = Localizer.parser;
-				try {
-					englishStrings = stringsParser.parse(stream);
-				} catch (Throwable exception) {
-					try {
-						throw exception;
-					}
-					finally {
-						// closeFinally closes the stream and attaches any close failure to the
-						// parse exception as a suppressed one.
-						kotlin.io.CloseableKt.closeFinally(stream, exception);
-					}
-				}
-				kotlin.io.CloseableKt.closeFinally(stream, null);
+				englishStrings = loadDefaults();
 			}
 			InputStream stream = this.stream;
 			if (stream == null) {
@@ -63,19 +41,7 @@
 			// current translations.
 			Map translations = null;
 			if (stream != null) {
-				InputStream fileStream = stream;
-				Localizer.StringsParser stringsParser = Localizer.parser;
-				try {
-					translations = stringsParser.parse(fileStream);
-				} catch (Throwable exception) {
-					try {
-						throw exception;
-					}
-					finally {
-						kotlin.io.CloseableKt.closeFinally(fileStream, exception);
-					}
-				}
-				kotlin.io.CloseableKt.closeFinally(fileStream, null);
+				translations = parseAndClose(stream);
 			}
 
 			return new Localizer.LanguageUpdateResult(englishStrings, translations);
@@ -92,6 +58,34 @@
 		this.language = language;
 	}
 
+	// Reads the bundled English strings. The task goes no further when this fails, so the given
+	// stream, which has not been read yet, is closed here before the failure is passed on.
+	private Map loadDefaults() throws Throwable {
+		try {
+			Resources resources = localizer.context.getResources();
+			return parseAndClose(resources.getAssets().open("defaultEnglish.strings"));
+		} catch (Throwable exception) {
+			if (stream != null) {
+				kotlin.io.CloseableKt.closeFinally(stream, exception);
+			}
+			throw exception;
+		}
+	}
+
+	private static Map parseAndClose(InputStream source) throws Throwable {
+		Map strings;
+		try {
+			strings = Localizer.parser.parse(source);
+		} catch (Throwable exception) {
+			// closeFinally closes the stream and attaches any close failure to the
+			// parse exception as a suppressed one.
+			kotlin.io.CloseableKt.closeFinally(source, exception);
+			throw exception;
+		}
+		kotlin.io.CloseableKt.closeFinally(source, null);
+		return strings;
+	}
+
 	// Rethrows the original throwable unchanged, checked or not
 	private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
 		throw (E) thrown;
